The seek coverage in the SSAI playback tests only checks that the ad skip rule interrupts a seek over an unwatched break. Nothing checks when the rule must stay quiet, so a controller that forced the viewer back to the ad break on every seek would still pass. Cover the opposite outcomes as well: a break that has already been watched, a seek that ends before the break, and a session with showFirstUnwatchedInPlayback turned off. None of these should produce a forced seek. The existing checks must stay as strict as they are.

The seek coverage today is one scenario. A session plays to 5 s, a USER SeekRequested goes from 5 s to 30 s, the virtual clock advances by one second, and the test takes the single SeekEvent and expects its streamPosition to be 10 s. This proves that the rule can fire and that it picks the start of the break. It says nothing about the conditions under which the rule should fire.

The gap matters because the rule is about an unwatched break. Suppose the controller answered every user seek with a SeekToForceWatchAdBreak to 10 s and never looked at what had been played. For the input 5 s to 30 s that controller gives exactly one forced seek to 10 s, which is what the test expects, so it passes. A viewer using it would be sent back to an ad they had already seen, or dragged forward to the break after a short hop inside the content.

Three cases separate the real rule from that broken one. In the first, the break has been played to its end before the seek crosses it. In the second, the seek ends before the break begins. In the third, showFirstUnwatchedInPlayback is off, so even an unwatched break may be jumped over. In each of them the expected number of forced seeks is zero.

The third case cannot be written at the moment, because the session setup passes true to AdSkipController.Factory as a fixed value. I give startPlayback a parameter with the same name as the factory's own parameter and a default of true. Calls without an argument therefore build the same session as before, and only the new case passes false. A second setup function for the disabled rule would duplicate the timeline and the coordinator wiring for one boolean, so I prefer the parameter.

All the seek cases need the same two steps: send SeekRequested with matching stream and Pdt positions, then advance the clock so that scheduled work can run. I put these steps into a helper, userSeek, which takes the two positions in seconds. For userSeek(5, 30) it sends s(5), Pdt(5000) and s(30) with Initiator.USER, which are the values the existing test spells out by hand. That test can use the helper without any change in what the coordinator receives. The clock step belongs inside the helper, because a negative check made before scheduled work has run could pass too early.

For the negative checks I filter the recorded events down to SeekToForceWatchAdBreak instead of requiring that no SeekEvent exists at all. The cast in the current test shows that SeekEvent has at least this one kind, and there are probably others. The new cases are about the forced kind, and they should not fail if the controller reports an allowed seek in some other way. The existing test keeps its stricter form: it still calls single() on the unfiltered list and casts the result, so an additional event of any kind still fails it there.

A test that expects an empty list can pass for the wrong reason, for example because the break was never watched or because nothing was listening. The watched case therefore first plays to 21 s and checks that /breakStart, /complete and /impression have all been requested. Those three paths show that the break ran from its start to the ad's completion. Only then does the test return to 5 s and seek to 30 s. I expect the controller to mark the break as watched from the same playback, although that happens in its own code and is an assumption this test will check.

Going back to 5 s needs no new machinery. playTo sends Progress from 1 s again on each call, so playTo(5) after playTo(21) takes the playhead back in front of the break. The seek from 5 s to 30 s then crosses the same 10 s to 20 s span as the unwatched case. The two tests differ only in whether the break has been played, and that is the comparison I want.

The short seek goes from 5 s to 8 s. The break starts at 10 s, so there is nothing to watch first and forcedSeeks() should be empty. To show that this session does have a working rule, the same test then plays to 8 s and seeks to 30 s. That second seek crosses the break, which is still unwatched, so exactly one forced seek to 10 s is expected. If the short seek had wrongly marked the break as watched, this second half would catch it.

The disabled case uses the same input as the existing test, 5 s to 30 s, and changes only the setting. Before the seek it checks that the server has recorded no request, which confirms that the break has not started and is still unwatched. With true the expected result is one forced seek to 10 s, and with false it is none. A controller that ignored the setting would fail here and nowhere else.

I considered a seek that lands inside the break, for example from 5 s to 15 s, and a seek that lands exactly on 10 s. Both are reasonable questions, but nothing in these tests says what the intended answer is. Writing an expectation for them would mean inventing a rule instead of checking one, so I leave them out. The three cases I include all follow from the word unwatched, from where the break lies, or from the setting's name.

Two comments need to follow the new shape. The opening description says that the second test seeks from 5 s to 30 s and mentions nothing else, so it has to cover the other seek cases too. The comment in setUp says that timers run only when playTo or the seek test advances the clock. There are now several seek tests and the clock step sits in userSeek, so the comment should name that helper. No production code changes.

@@ -2,9 +2,11 @@
  * Each test builds a coordinator with the SSAI beaconing module and the ad skip controller over a
  * fixed forecast timeline. Every tracking URL points at a local HTTP server that records request
  * paths, and the playhead moves one second at a time on a virtual clock. The first test checks
- * which beacons were hit by 9, 11 and 21 s. The second seeks from 5 s to 30 s and expects one
- * forced seek to the break's start. The computation scheduler is a TestScheduler and io is a
- * trampoline, so beacon requests finish inline.
+ * which beacons were hit by 9, 11 and 21 s. The others seek. From 5 s to 30 s over the unwatched
+ * break, one forced seek to the break's start is expected. No forced seek is expected when the
+ * break has been watched, when the seek ends before it, or when showFirstUnwatchedInPlayback is
+ * off. The computation scheduler is a TestScheduler and io is a trampoline, so beacon requests
+ * finish inline.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -62,7 +64,7 @@
 
     @Before
     fun setUp() {
-        // Timers run only when playTo or the seek test advances the clock.
+        // Timers run only when playTo or userSeek advances the clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -92,7 +94,11 @@
      */
     private fun s(seconds: Long) = Instant2(seconds * 1000)
 
-    private fun startPlayback() {
+    /**
+     * showFirstUnwatchedInPlayback is passed on to the ad skip controller. With it off, a seek over
+     * the unwatched break is expected to go through without a forced seek.
+     */
+    private fun startPlayback(showFirstUnwatchedInPlayback: Boolean = true) {
         // The ad's impression and complete URLs are the /impression and /complete paths asserted
         // below.
         val ad = Ad2(
@@ -144,7 +150,7 @@
             ),
             listOf(
                 SsaiBeaconingFactory.createBeaconingModule(SsaiBeaconingConfig(true, true), network, null),
-                AdSkipController.Factory(showFirstUnwatchedInPlayback = true),
+                AdSkipController.Factory(showFirstUnwatchedInPlayback = showFirstUnwatchedInPlayback),
             ),
         ).createCoordinator(player, Observable.never(), Observable.never(), BehaviorSubject.createDefault(Duration2(0)))
         // Only SeekEvent outputs are kept; beacons are checked through the server's hits.
@@ -171,6 +177,20 @@
         }
     }
 
+    /**
+     * Requests a user seek between two positions in whole seconds, then advances the clock 1 s so
+     * that any work the skip controller scheduled for the seek runs.
+     */
+    private fun userSeek(from: Long, to: Long) {
+        player.onNext(PlayerEvent.SeekRequested(s(from), Pdt(from * 1000), s(to), Initiator.USER))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The recorded seek events that send the viewer to an ad break; other kinds are left out.
+     */
+    private fun forcedSeeks() = seekEvents.filterIsInstance<SeekEvent.SeekToForceWatchAdBreak>()
+
     @Test
     fun adBeaconsAreFiredWhenPlaybackReachesThem() {
         startPlayback()
@@ -196,9 +216,7 @@
         playTo(5)
 
         // A user seek from 5 s to 30 s jumps over the unwatched break at 10 s to 20 s.
-        player.onNext(PlayerEvent.SeekRequested(s(5), Pdt(5000), s(30), Initiator.USER))
-        // Advancing the clock lets any work the skip controller scheduled for the seek run.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        userSeek(5, 30)
 
         // Exactly one seek event is expected, and the cast fails if it is of any other kind.
         val forced = seekEvents.single() as SeekEvent.SeekToForceWatchAdBreak
@@ -206,4 +224,45 @@
         // requested 30 s.
         assertEquals(PlaybackPosition2.StreamPlaybackPosition(s(10)), forced.streamPosition)
     }
+
+    @Test
+    fun seekingOverAWatchedBreakIsNotInterrupted() {
+        startPlayback()
+        playTo(21)
+        // All three beacons show that the break was played to its end before the seek.
+        assertEquals(listOf("/breakStart", "/complete", "/impression"), hits.sorted())
+
+        // playTo starts again from 1 s, so the playhead is back in front of the break.
+        playTo(5)
+        userSeek(5, 30)
+
+        assertEquals(emptyList<SeekEvent>(), forcedSeeks())
+    }
+
+    @Test
+    fun seekingToAPositionBeforeTheBreakIsNotInterrupted() {
+        startPlayback()
+        playTo(5)
+
+        userSeek(5, 8)
+        assertEquals(emptyList<SeekEvent>(), forcedSeeks())
+
+        // The break is still unwatched, so a later seek over it in the same session is forced.
+        playTo(8)
+        userSeek(8, 30)
+        val forced = forcedSeeks().single()
+        assertEquals(PlaybackPosition2.StreamPlaybackPosition(s(10)), forced.streamPosition)
+    }
+
+    @Test
+    fun seekingOverAnUnwatchedBreakIsNotInterruptedWhenTheRuleIsOff() {
+        startPlayback(showFirstUnwatchedInPlayback = false)
+        playTo(5)
+        // No beacon yet, so the break is unwatched when the seek jumps over it.
+        assertEquals(emptyList<String>(), hits)
+
+        userSeek(5, 30)
+
+        assertEquals(emptyList<SeekEvent>(), forcedSeeks())
+    }
 }
